Screens that show a topic group keep asking the same questions of it. Is the current user an admin here? Is a given user among the group's admins? How many admins are there? Today each caller answers these by hand: comparing the raw operator authority string, which throws if it was never set, and looping over an admin list that may be null. The group details should answer these questions themselves. A missing admin list should count as empty and a missing authority as "not admin", so callers stop repeating fragile checks.

The class is a plain holder. Its getters return what was stored, except the two URL getters, which turn null into "". That leaves two fields that callers must handle carefully. One is `adminList`, which `getAdminList` returns as is and which is null if never set. The other is `operatorAuth`, a raw String whose comment says the class defines no allowed values for it.

The group detail screen shows how this plays out. It calls `group.getOperatorAuth().equals("admin")`, which throws a NullPointerException whenever the server leaves the authority out. It also wraps its walk over `getAdminList()` in a null check. Every screen that wants "is the viewer an admin" or "is this user an admin" has to write the same guards again. The literal "admin" gets repeated at each site.

I want the class itself to answer these questions, because they are about a topic group and nothing else. There are four questions. Does the operator hold admin authority? Which admin entry belongs to a user id? Is a user id an admin? How many admins are there? A fifth helper, listing the admins' user ids, fits naturally alongside them. It is what a caller wants when it matches admins against other user-keyed data.

The caller's string literal also needs a home. I add a public constant `OPERATOR_AUTH_ADMIN` holding "admin", and `isOperatorAdmin` returns `OPERATOR_AUTH_ADMIN.equals(operatorAuth)`. Putting the constant on the left makes the check null-safe with no branch. The comparison stays exact and case-sensitive, just as the existing `equals("admin")` call is. With operatorAuth set to "admin" the new method gives true, and the old expression gives true as well. With operatorAuth null, the old expression throws and the new method returns false. With "Admin" both give false, so nothing is loosened.

I considered making `getOperatorAuth` return "" for null, like the URL getters do. I reject that. It changes what an existing getter returns, and the class header says every getter other than the URL ones returns the field exactly as stored. A separate boolean method adds the safe path and leaves the raw getter alone. Callers that read the raw value keep getting exactly what they get today.

The same reasoning applies to `getAdminList`. Its comment says it returns the stored list itself, not a copy, with no fallback, and that stays true. The new methods instead treat a null list as empty. `getAdminCount` returns 0 for null and `adminList.size()` otherwise. `findAdmin(long userId)` returns null when the list is null or holds no matching entry. `isAdmin(long userId)` is simply `findAdmin(userId) != null`, so the two can never disagree.

`TopicAdmin` has public fields `userId` and `name` and no getters, so the helpers read `admin.userId` directly. Deserialized lists can contain null elements, and a loop that dereferences them would bring back the very crash I am removing. So both loops skip null entries. `getAdminCount` is different: it reports `size()`, which counts null slots too. I leave that as the honest size of the stored list rather than walking it. The comment on `getAdminCount` only claims that an unset list counts as empty, which holds.

`getAdminUserIds` builds a fresh `ArrayList<Long>` in list order. That needs a new `java.util.ArrayList` import next to the existing `List` import. It always returns a non-null list that the caller owns, so changing the result cannot disturb `adminList`. I spell out `new ArrayList<Long>()` rather than relying on the diamond, since nothing in the file uses the diamond and the explicit form builds on any language level.

Take an example group whose admin list holds two entries, with user ids 7 and 12. `isAdmin(12)` returns true and `findAdmin(12)` returns that second entry. `isAdmin(5)` returns false. `getAdminCount()` returns 2 and `getAdminUserIds()` returns [7, 12]. For a group where `setAdminList` was never called, the old code gives null from `getAdminList()`, and a caller looping without a guard would crash. The new helpers give false, null, 0 and an empty list respectively, while `getAdminList()` still gives null.

Two comments have to change with this. The operatorAuth comment claims the class defines no allowed values, which becomes false once the constant exists. I rewrite it to say the value is returned as stored, may be null, and that `OPERATOR_AUTH_ADMIN` is the one value the class gives meaning to. The file header gains a sentence saying the admin query methods treat a missing list as empty and that `isOperatorAdmin` does not fail on null. The header's statement about the plain getters stays as it is, because they are untouched. Each new method gets a short javadoc in the style of the existing ones.

Nothing a caller does today changes behaviour. Every existing getter and setter keeps its signature and return value. `TopicAdmin` is left exactly as it is, so deserialization into it is unaffected. The constant is a new public name and collides with nothing. None of the new names are bean-style properties that a serializer would pick up on deserialization: there are no new instance fields, and no setters. Serializers that walk getters could notice `getAdminCount` and `getAdminUserIds` when writing the object out. As far as I can tell this class is only read from server responses, which is probably the case, but it is worth checking whether it is ever serialized back.

A test should pin down the null handling first. A fresh instance should give false from `isOperatorAdmin`, 0 from `getAdminCount`, false from `isAdmin` for any id, and an empty non-null list from `getAdminUserIds`, while `getAdminList` still returns null. With operatorAuth "admin" it should be true, and with "Admin" or "" false. A list containing a null element plus ids 7 and 12 should give ids [7, 12], find 12, and report a count of 3. A last check should confirm that adding to the list returned by `getAdminUserIds` leaves `getAdminList().size()` unchanged.

@@ -3,15 +3,22 @@
  * and topic counts, a list of TopicAdmin entries and an operator authority string. Both URL
  * getters turn null into an empty string, so callers can use them without a null check. Every
  * other getter returns the field exactly as stored, which means adminList can be null if it was
- * never set.
+ * never set. The admin query methods treat a missing adminList as an empty one, and
+ * isOperatorAdmin reads operatorAuth without failing when it is null.
  */
 package com.jalvidor.base.common.entity;
 
 import com.jalvidor.base.base.EmptyPlaceholder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicGroupDetail extends EmptyPlaceholder {
+    /**
+     * The operatorAuth value that marks the current user as an admin of this group.
+     */
+    public static final String OPERATOR_AUTH_ADMIN = "admin";
+
     private long topicGroupId;
     private String topicGroupName;
     private String topicGroupDesc;
@@ -107,7 +114,58 @@
     }
 
     /**
-     * operatorAuth is a raw String, and this class defines no allowed values for it.
+     * Returns how many admins the group lists, counting a list that was never set as empty.
+     */
+    public int getAdminCount() {
+        if (adminList == null) {
+            return 0;
+        }
+        return adminList.size();
+    }
+
+    /**
+     * Returns the admin entry for userId, or null when the list was never set or holds no such
+     * user. Null entries in the list are skipped.
+     */
+    public TopicAdmin findAdmin(long userId) {
+        if (adminList == null) {
+            return null;
+        }
+        for (TopicAdmin admin : adminList) {
+            if (admin != null && admin.userId == userId) {
+                return admin;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether userId appears among the group's admins.
+     */
+    public boolean isAdmin(long userId) {
+        return findAdmin(userId) != null;
+    }
+
+    /**
+     * Returns the user ids of the listed admins, in list order, as a new list that the caller may
+     * change freely. The result is empty, never null, when the list was never set.
+     */
+    public List<Long> getAdminUserIds() {
+        List<Long> ids = new ArrayList<Long>();
+        if (adminList == null) {
+            return ids;
+        }
+        for (TopicAdmin admin : adminList) {
+            if (admin != null) {
+                ids.add(admin.userId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * operatorAuth is a raw String and is returned exactly as stored, so it can be null; the only
+     * value this class gives a meaning to is OPERATOR_AUTH_ADMIN, see isOperatorAdmin.
      */
     public String getOperatorAuth() {
         return operatorAuth;
@@ -115,6 +173,15 @@
 
     public void setOperatorAuth(String operatorAuth) {
         this.operatorAuth = operatorAuth;
+    }
+
+    /**
+     * Tells whether the current user holds admin authority over this group. Unlike comparing the
+     * result of getOperatorAuth directly, this is false rather than an exception when operatorAuth
+     * was never set. The match is exact and case-sensitive.
+     */
+    public boolean isOperatorAdmin() {
+        return OPERATOR_AUTH_ADMIN.equals(operatorAuth);
     }
 
     /**
